When the view model is handed a sign config that has no icon or no sign rule, the call fails, but only after part of the config has been stored. The sign screen's states can then describe two different configs at once, and a null config even wipes the stored one before failing. A refused sign config should leave all three sign states exactly as they were. The failure should also name which of the two texts is missing, since both are reported under the same placeholder today. Complete configs must keep working as they do now.

The branch for index 5 takes a SignConfig and feeds three states of the view model: signConfigState, iconState and signRuleState. It stores the whole config first, then reads the icon, checks it and stores it, then does the same for the sign rule. Each check sits right in front of its own write, so by the time a check can fail, at least one write has already happened. That interleaving is the whole cause of the problem.

Take a view model that holds config A with icon "a.png" and rule "daily", and pass it config B with icon "b.png" and a null sign rule. At present signConfigState becomes B, iconState becomes "b.png", and then the check on the rule refuses the null. The caller gets an exception, while signRuleState still says "daily". The states now pair the icon of B with the rule of A. With the icon missing instead, the result is B in signConfigState beside the icon and the rule of A.

A null config is worse in one respect. The present lines hand it to signConfigState.setValue before anything dereferences it, so the stored config is replaced by null, and only then does config.getIcon() throw NullPointerException. The call reports failure, yet it has erased a good value. The Integer branch just below takes care to avoid this: it unboxes the count before countState is touched, and its comment says so. The sign config branch should give the same assurance.

The remedy is to separate checking from storing. I read both texts and check both, and only then write the three states. With the same config B, the check on the rule now fails while signConfigState is still A, iconState is still "a.png" and signRuleState is still "daily". With a null config, config.getIcon() becomes the first thing to run, so the same NullPointerException arises before any state has been written. I keep that plain dereference and add no check of its own for the config, because it already refuses null and the exception type stays what it is today.

I considered filling in an empty string, or skipping the missing text and storing the rest. Either would turn a failing call into a quiet success and put a config on screen that nobody supplied. The present code clearly means to refuse such a config, since it checks both texts, and I have no ground in these lines for deciding that a missing rule is acceptable. Restoring the old values after a failure is another option, but it needs three reads and a catch, and anything observing the states could still glimpse the mixture in between. Checking first needs neither.

The two checks also share the name "<set-?>", so whatever the check makes of that name, a missing icon and a missing rule look alike. I pass "icon" and "signRule" instead. Intrinsics.f probably puts the name into its exception message, which still has to be checked, but in any case the name given is now the right one. When both texts are missing, the icon is still the one refused, because it is still checked first. An empty string is not null, passes the check as before and is stored as it is.

For a complete config nothing a caller relies on should move. The writes keep their order, config, then icon, then rule, with the same values, and invoke still returns Unit. The one shift is that getIcon() and getSignRule() are now both called before the first write. That would matter only if either getter depended on the view model, which is unlikely for a model object, though it is worth a glance at SignConfig.

I put the sequence in a private method, storeSignConfig, so that the branch stays a single call and the rule about storing everything or nothing has a place to be explained. The comments on the class, on index and on invoke should state the contract too, because the index alone decides what a valid argument is. The coach and school submit continuations in the view model package hold fields of this type, so the class name, the constructor and the public fields stay as they are.

A test should start from a view model with a complete config stored, then pass a config without an icon, one without a sign rule, and null. Each call must throw, and afterwards all three states must still hold the first config's values. The null case needs its own assertion on signConfigState, since that is the value lost today. One more case should pass a complete config with an empty sign rule and expect all three states to take the new values, so that nobody later tightens the check to reject empty text by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns an index into one way of writing a single argument into an IntegralViewModel. Case 0
  * returns a CleanupTask for a DisposableEffect scope. Every other case stores the argument through
- * a state or a setter and returns Unit.
+ * a state or a setter and returns Unit. Case 5 also copies the icon and the sign rule of its
+ * SignConfig into their own states, and it stores either all three or none of them.
  */
 package app.ui.compose3;
 
@@ -19,7 +20,8 @@
     /**
      * Fixes the expected argument type: DisposableEffectScope for 0, Boolean for 1, String for 2,
      * RewardPopupData for 3, List for 4, SignConfig for 5 and Integer otherwise. A mismatch throws
-     * ClassCastException.
+     * ClassCastException. The SignConfig for 5 must also carry an icon and a sign rule, because
+     * both are stored next to it.
      */
     public final int index;
     public final IntegralViewModel viewModel;
@@ -29,6 +31,10 @@
         this.viewModel = integralViewModel;
     }
 
+    /**
+     * Runs the one action that index selects. An argument that is null, or a SignConfig that lacks
+     * its icon or sign rule, is refused with an exception before anything reaches the view model.
+     */
     @Override
     public final Object invoke(Object obj) {
         switch (this.index) {
@@ -60,17 +66,7 @@
                 this.viewModel.itemsState.setValue(it2);
                 return Unit.INSTANCE;
             case 5:
-                SignConfig config = (SignConfig) obj;
-                IntegralViewModel integralViewModel2 = this.viewModel;
-                // The whole config is stored first. Its icon and then its sign rule are then
-                // copied into their own states in that order.
-                integralViewModel2.signConfigState.setValue(config);
-                String icon = config.getIcon();
-                Intrinsics.f(icon, "<set-?>");
-                integralViewModel2.iconState.setValue(icon);
-                String signRule = config.getSignRule();
-                Intrinsics.f(signRule, "<set-?>");
-                integralViewModel2.signRuleState.setValue(signRule);
+                storeSignConfig((SignConfig) obj);
                 return Unit.INSTANCE;
             default:
                 Integer count = (Integer) obj;
@@ -81,4 +77,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stores a sign config together with its icon and its sign rule, or stores nothing at all.
+     *
+     * Both texts are read and checked before the first state is written. A config that is null or
+     * lacks one of them is therefore refused while the three states still belong together. An
+     * empty text does not count as missing and is stored as it is.
+     */
+    private void storeSignConfig(SignConfig config) {
+        // A null config throws NullPointerException here, before signConfigState is touched.
+        String icon = config.getIcon();
+        Intrinsics.f(icon, "icon");
+        String signRule = config.getSignRule();
+        Intrinsics.f(signRule, "signRule");
+        // The whole config is stored first. Its icon and then its sign rule follow in that order.
+        IntegralViewModel integralViewModel = this.viewModel;
+        integralViewModel.signConfigState.setValue(config);
+        integralViewModel.iconState.setValue(icon);
+        integralViewModel.signRuleState.setValue(signRule);
+    }
 }
